The ad fragment base class spells the same logic out several times. Two private wrappers do nothing but forward to the native-ad loader. The "queue a load if the fragment is visible and not yet served" decision is written twice with slightly different guards. The ad manager is fetched and pointed at the activity in two places. The native-ad eligibility check is a four-level nest of ifs. The queue handler is set up in a separate static block, far from its field.

I want one copy of each piece of logic, so the next change to the ad rules only has to be made once. Behaviour for subclasses must stay as it is.

The class has one job: queue a single native-ad load for each fragment instance, and start a full-screen video when a subclass asks for one. Reading it, I find every step of that job written at least twice, or written at more length than it needs.

The first duplication is the pair of private methods onVisibleShowAd and onLayoutShowAd. Each one is just a call to this.showNativeAd(). They exist only so that setUserVisibleHint and bindAdContainer can pass lambdas with different names to enqueueAd. Nothing tells the two tasks apart once they are queued. showNativeAd already re-checks adShown and adContainer when the task runs. So the wrappers add indirection and nothing else. A method reference, this::showNativeAd, is a Runnable that holds the fragment exactly as the lambdas did. The field comment about queued tasks keeping a reference to their fragment stays true.

The second is the "should I queue?" decision. setUserVisibleHint queues when isVisibleToUser && !this.adShown && this.adContainer != null. bindAdContainer assigns the container and then queues when this.getUserVisibleHint() && !this.adShown. That is the same rule, but the second copy omits the null check. I plan one private helper, queueAdIfReady(boolean visible), that applies the full three-part test and enqueues this::showNativeAd. Both entry points call it: setUserVisibleHint passes isVisibleToUser, and bindAdContainer passes getUserVisibleHint() after it stores the container. The comment about both paths queueing a task for the same fragment moves into the helper, because that is where the race now lives. It is still accurate: the helper checks adShown when it enqueues, not when the task runs, so two tasks can still be queued.

That merge does change one corner. Today, if a subclass calls bindAdContainer(null) while visible, a task is still queued. When it runs, showNativeAd finds no container and does nothing, but queueBusy stays true for the next 2000 ms and every other fragment's load waits behind it. With the shared helper, a null container queues nothing. Every subclass that calls bindAdContainer passes its flFeed view, so no real caller reaches this case. The new result is also the sensible one, since a task that can never load should not hold up the queue.

Third, showNativeAd is four nested ifs. It checks !adShown, then adContainer != null, then the strategy test AdConfig.adStrategy != 0 && (!AdConfig.isHuawei() || AdConfig.adStrategy != 4), then !AdConfig.adsBlocked. Only then does it set adShown and load. I will flatten this into one early return for "already shown or no container". The AdConfig conditions move into a static helper, nativeAdsAllowed.

Inside nativeAdsAllowed I keep the original order of evaluation: strategy first, then the isHuawei() call, then adsBlocked. That way no call to isHuawei() is added or dropped in any configuration. It would be tempting to test adsBlocked first because it is the cheapest check. But that would skip isHuawei() in cases where it runs today, and I would rather not rely on that call having no effects.

Inside showNativeAd the original order also matters. adShown is set to true before AdManager.getInstance() and requireActivity() are called. So a requireActivity() failure today leaves adShown true, and that instance never tries again. I keep that sequence.

Fourth, both showNativeAd and showFullScreenThenOpen do the same three steps: fetch AdManager.getInstance(), call setActivity(this.requireActivity()), then call one method on the manager. A private prepareAdManager() that returns the configured manager removes that repetition. Each call site becomes a single chained call. In showFullScreenThenOpen, BaseAdActivity.lastActivityName is still set before the manager is touched. That ordering matters: the AdCloseEvent handler compares the fragment's class name against lastActivityName. I also considered moving the adsBlocked branch into the helper. I rejected it because the two callers react to a block differently. The full-screen path calls onAdDismissed so subclasses can continue. The native path just does nothing.

Fifth, the static initializer at the bottom of the class does nothing except assign queueHandler = new Handler(Looper.getMainLooper()). That belongs on the field declaration, together with the comment explaining that the main looper makes each follow-up drain run on the UI thread. While I am there, I make both queueHandler and adQueue final. adQueue is the monitor for every synchronized block in the class, so it should never be reassigned, and final says that in the type. Neither field is assigned anywhere else, so this costs nothing. Class initialization still creates the handler once, at the same point as before: when the class is first loaded, right after the list is created.

Sixth, adDialogClose wraps this.dialogPending = false in an if that tests dialogPending. Assigning false to a field that is already false has no effect, so a plain assignment says the same thing in one line.

I am leaving enqueueAd and drainAdQueue as they are. The pacing logic is the part of the class with real timing semantics. The refactor gives me no reason to touch it, and its comments about 0, 2000 and 4000 ms remain correct.

Example one: a fragment is visible, and its subclass calls bindAdContainer(flFeed), with adStrategy 1 and ads not blocked. Today, adContainer is set, getUserVisibleHint() is true and adShown is false, so a lambda that calls onLayoutShowAd is queued. If the queue is idle it runs at once: it reaches showNativeAd, passes all four nested checks, sets adShown and loads into flFeed. After the change, queueAdIfReady(true) sees a visible fragment, an unshown ad and a non-null container, and enqueues this::showNativeAd. The early return is skipped, nativeAdsAllowed() returns true, adShown becomes true, and prepareAdManager().loadNativeAd(flFeed) runs. The order of calls on AdManager is the same as today.

Example two: the same fragment on a device where isHuawei() is true and adStrategy is 4. Today the third nested if fails, adShown stays false and nothing loads. After the change, nativeAdsAllowed evaluates adStrategy != 0 as true, then !isHuawei() || adStrategy != 4 as false, and returns false without reading adsBlocked, just as the && chain did before. showNativeAd returns, and adShown stays false. A later setUserVisibleHint(true) would queue another attempt, exactly as today.

Edge cases to keep in mind are the queueing race and teardown. setUserVisibleHint(true) and bindAdContainer can both enqueue before either task runs. The first task to run sets adShown, and the second returns early from the guard. onDestroy still nulls adContainer, so a task that is still queued after the fragment is destroyed hits the null-container return and does nothing. Subclasses only use showFullScreenThenOpen, showToast, onAdDismissed and bindAdContainer, and none of those signatures change.

A test should pin several things. Visibility and binding together must queue at most one load per instance, and the second queued task must make no AdManager call. With adStrategy 0, with Huawei and strategy 4, and with adsBlocked set, no load may happen and adShown must stay false. showFullScreenThenOpen must still call onAdDismissed directly when ads are blocked, and must otherwise set lastActivityName before showFullVideoOnLaunch runs. One more case covers the intended change: binding a null container while visible must not occupy the queue.

@@ -24,9 +24,13 @@
     /**
      * Shared by every fragment; each queued task keeps a reference to its fragment until it runs.
      */
-    private static List<Runnable> adQueue = new ArrayList<>();
+    private static final List<Runnable> adQueue = new ArrayList<>();
     private static boolean queueBusy;
-    private static Handler queueHandler;
+    /**
+     * Bound to the main looper, so each follow-up drain after the two-second delay runs on the UI
+     * thread.
+     */
+    private static final Handler queueHandler = new Handler(Looper.getMainLooper());
     private boolean dialogPending = false;
     private ViewGroup adContainer;
     /**
@@ -47,28 +51,35 @@
         drainAdQueue();
     }
 
-    private void onVisibleShowAd() {
-        this.showNativeAd();
+    private static boolean nativeAdsAllowed() {
+        return AdConfig.adStrategy != 0
+                && (!AdConfig.isHuawei() || AdConfig.adStrategy != 4)
+                && !AdConfig.adsBlocked;
     }
 
-    private void onLayoutShowAd() {
-        this.showNativeAd();
+    private AdManager prepareAdManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.setActivity(this.requireActivity());
+        return manager;
     }
 
     private void showNativeAd() {
         // Everything is checked again when the task runs, because a queued task can run seconds
         // after it was added.
-        if (!this.adShown) {
-            if (this.adContainer != null) {
-                if (AdConfig.adStrategy != 0 && (!AdConfig.isHuawei() || AdConfig.adStrategy != 4)) {
-                    if (!AdConfig.adsBlocked) {
-                        this.adShown = true;
-                        AdManager manager = AdManager.getInstance();
-                        manager.setActivity(this.requireActivity());
-                        manager.loadNativeAd(this.adContainer);
-                    }
-                }
-            }
+        if (this.adShown || this.adContainer == null || !nativeAdsAllowed()) {
+            return;
+        }
+
+        this.adShown = true;
+        this.prepareAdManager().loadNativeAd(this.adContainer);
+    }
+
+    private void queueAdIfReady(boolean visible) {
+        // setUserVisibleHint and bindAdContainer can both queue a task for the same fragment
+        // before either runs; the adShown check in showNativeAd stops the second task from
+        // loading again.
+        if (visible && !this.adShown && this.adContainer != null) {
+            enqueueAd(this::showNativeAd);
         }
     }
 
@@ -107,10 +118,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (this.dialogPending) {
-            this.dialogPending = false;
-        }
-
+        this.dialogPending = false;
     }
 
     protected void onAdDismissed() {
@@ -133,20 +141,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This and bindAdContainer can both queue a task for the same fragment before either runs;
-        // the adShown check in showNativeAd stops the second task from loading again.
-        if (isVisibleToUser && !this.adShown && this.adContainer != null) {
-            enqueueAd(() -> onVisibleShowAd());
-        }
-
+        this.queueAdIfReady(isVisibleToUser);
     }
 
     protected void bindAdContainer(ViewGroup container) {
         this.adContainer = container;
-        if (this.getUserVisibleHint() && !this.adShown) {
-            enqueueAd(() -> onLayoutShowAd());
-        }
-
+        this.queueAdIfReady(this.getUserVisibleHint());
     }
 
     public void showToast(String msg) {
@@ -158,15 +158,7 @@
             this.onAdDismissed();
         } else {
             BaseAdActivity.lastActivityName = this.getClass().getName();
-            AdManager manager = AdManager.getInstance();
-            manager.setActivity(this.requireActivity());
-            manager.showFullVideoOnLaunch();
+            this.prepareAdManager().showFullVideoOnLaunch();
         }
     }
-
-    static {
-        // Bound to the main looper, so each follow-up drain after the two-second delay runs on the
-        // UI thread.
-        queueHandler = new Handler(Looper.getMainLooper());
-    }
 }
